The search page can only live in a screen of its own today. When the search page is reported as hidden, it finishes whatever activity it sits in, and on setup it turns on slide touch for that whole activity. A screen that wants to show search as one part of itself would be closed along with it.

Let whoever creates the page opt in, through its arguments, to embedding. The surrounding screen should then be told when search is shown or hidden, and its activity and slide setting left alone. If nothing around the page can take that report, it should still close as it does now. Existing launches must behave exactly as before.

The search page assumes that it owns its activity, and it does so in two spots. In onActivityCreated it calls enableSlideTouch whenever the activity is the app's own FragmentActivity, and in onStateChanged it calls finish on the activity as soon as isSearchPageShow is false. Both are right for a dedicated search screen. Both are wrong for a screen where search is only one pane, because the host loses control over its gestures and over its own lifetime.

The page has no way to learn which situation it is in, so it needs to be told. I want that to be a boolean in the fragment arguments and not a setter. The callers I know of pass the class name, and at least one hands a bundle to a launcher, so arguments are already how this page is configured. Arguments also survive when the framework recreates the fragment, whereas a listener set by hand would be lost and the page would quietly go back to closing its host. The key is public, so an embedding screen does not have to repeat a string.

I considered detecting the situation instead, for example by treating any parent fragment, or any activity that implements SearchBooleanCallback, as an embedding host. That would change behaviour for existing hosts that happen to match, and I would have to check every one of them. With an explicit flag that defaults to false, a launch that does not set it takes the same branches as now.

For the report itself I reuse SearchCallbacks.SearchBooleanCallback, since this fragment already receives the shown or hidden state through the same onStateChanged signature. The host gets the value unchanged, including true, which the page itself ignores today. The lookup goes up through the parent fragments first and then tries the activity, so the nearest interested host wins and an intermediate container fragment that does not implement the callback is simply passed over.

Take an activity that shows search inside a parent fragment implementing the callback, and a report of false. Under the present lines getActivity() is non-null, so finish() runs and the whole screen goes away. With the flag set to true, the parent's onStateChanged(false) runs, the method returns, and the activity stays open. With the flag absent, isEmbedded() gives false, the host stays null, and finish() runs as before. For a report of true, the present lines do nothing; the embedded page passes true on to its host, and the page without the flag still does nothing.

One case needs a decision: the flag is set but nobody around the page implements the callback. Swallowing the report would leave the user on a search page that asked to close and did not, so I let it fall through to the existing finish. Slide touch is different. It depends on the flag alone, because the creator has said that the activity is not the page's to configure, and that holds whether or not anyone listens. If the fragment is already detached, the parent and the activity are both null, so no host is found and the existing null check on the activity still prevents a crash.

A host will probably remove the search page when it receives false. Whether the presenter can report false once more while the page is being torn down still has to be checked; until then a host should tolerate hearing it twice. I prefer not to filter repeats here, because the page keeps no record of the last state, and adding one only for this would blur what the callback means.

Tests should pin down the default first: without the flag, false finishes the activity, true does not, and slide touch is enabled on the app's FragmentActivity. With the flag, a parent fragment that implements the callback receives both values while the activity is neither finished nor given slide touch. Two more cases are worth having: an activity as the only listener, and the flag set with no listener at all, which must still finish. The class comment also says that the activity is always finished, so it has to mention the exception.

@@ -5,7 +5,8 @@
  * target, and the presenter reports back to this fragment through onStateChanged. After the
  * presenter is built in onViewReady, the lifecycle drives it: onShow and openSearchPage at setup,
  * onPause on pause and onHide on destroy. When the search page is reported as no longer shown, the
- * hosting activity is finished.
+ * hosting activity is finished, unless ARG_EMBEDDED is set and a surrounding host takes the report
+ * instead.
  */
 package com.netease.nr.biz.plugin.searchnews.fragment;
 
@@ -32,6 +33,14 @@
  */
 public class SearchHomeFragment extends BaseFragment implements SearchCallbacks.SearchBooleanCallback {
 
+    /**
+     * Boolean argument, false by default. Set it to true when the search page is only a part of a
+     * larger screen. The page then leaves the slide touch of the activity alone and passes its
+     * shown or hidden state to the nearest parent fragment, or else the activity, that implements
+     * {@link SearchCallbacks.SearchBooleanCallback}.
+     */
+    public static final String ARG_EMBEDDED = "search_page_embedded";
+
     private SearchNewsFragment newsFragment;
     private HotWordPagePresenter presenter;
 
@@ -39,8 +48,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Only the app's own FragmentActivity offers slide touch; any other host is left
-        // unchanged.
-        if (getActivity() != null && getActivity() instanceof FragmentActivity) {
+        // unchanged. An embedded page does not own the activity, so it does not touch it either.
+        if (!isEmbedded() && getActivity() != null && getActivity() instanceof FragmentActivity) {
             ((FragmentActivity) getActivity()).enableSlideTouch();
         }
     }
@@ -125,6 +134,12 @@
 
     @Override
     public void onStateChanged(boolean isSearchPageShow) {
+        // An embedding host decides for itself what a shown or hidden search page means.
+        SearchCallbacks.SearchBooleanCallback host = isEmbedded() ? findHostCallback() : null;
+        if (host != null) {
+            host.onStateChanged(isSearchPageShow);
+            return;
+        }
         // Only the hidden case acts, and finishing needs an activity that is still attached.
         if (!isSearchPageShow) {
             if (getActivity() != null) {
@@ -132,4 +147,25 @@
             }
         }
     }
+
+    private boolean isEmbedded() {
+        return getArguments() != null && getArguments().getBoolean(ARG_EMBEDDED, false);
+    }
+
+    /**
+     * Looks for the nearest host that wants the page state: parent fragments from the inside out,
+     * then the activity. Returns null if none of them implements the callback.
+     */
+    @Nullable
+    private SearchCallbacks.SearchBooleanCallback findHostCallback() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof SearchCallbacks.SearchBooleanCallback) {
+                return (SearchCallbacks.SearchBooleanCallback) parent;
+            }
+        }
+        if (getActivity() instanceof SearchCallbacks.SearchBooleanCallback) {
+            return (SearchCallbacks.SearchBooleanCallback) getActivity();
+        }
+        return null;
+    }
 }
